The SDK's login state is unreliable. A successful login never counts as logged in. A cancelled or failed login leaves the SDK stuck in the "logging in" state. If the platform throws while the login request is being sent, the in-flight flag is never cleared, so every later login returns silently and the player cannot log in again. Logout and toolbar account changes also leave the old session in place. A pending-login request from before init is never forgotten.

The SDK should track the full login lifecycle, report a login that cannot start as a login failure (code 5), keep an existing session when a re-login is cancelled, and let the game ask whether a player is logged in.

The class keeps a small state machine in `state`, but only part of it is ever driven. `initSDK` moves it from StateDefault to StateIniting and then to StateInited, or back to StateDefault. `login` moves it to StateLogin just before calling `requestLogin`. Nothing moves it after that. StateLogined is declared but never assigned. None of the login callbacks touch `state`. Logout and the toolbar's account-change handler don't touch it either. So once a first login is attempted, the SDK sits in StateLogin for the rest of the process. It stays there whether the player succeeded, cancelled, failed, or later logged out. `isInited` still answers correctly because it only compares ordinals against StateInited. Anything that wants to know whether a player is actually logged in gets no useful answer.

The in-flight flag has a sharper problem. `isLogining` is set to true before `requestLogin` is called, and only the four callbacks clear it. The call is wrapped in a try whose catch only logs through `NaNoLog.d`. If `requestLogin` throws, none of the callbacks run and `isLogining` stays true forever. Every later `login` call then returns at the `if (isLogining)` check. No result is reported, so the host game sees nothing happen when the player taps login again.

Take the throwing case as a concrete example. Today the host calls login, the platform throws, and the log gets a stack trace. `isLogining` is true and `state` is StateLogin. The next login passes the init and network checks and returns silently. After the change, the catch restores the state to what it was before the request, clears `isLogining` and reports `onResult(5, "tianci sdk login failed")`. That is the same code and text `onLoginFailed` already uses. The next login goes through normally. The new report is the one difference a caller can observe, and it is the point of the change: a login that could not start is a failed login.

The cancel case shows why I restore a remembered state instead of always resetting to StateInited. Picture a player who is logged in and taps login again, perhaps to switch account, and then cancels. Today `onUserCancel` only clears `isLogining`, and the state stays StateLogin. If cancel simply dropped to StateInited, the SDK would forget a session the platform still holds. So `login` records the state it starts from in a new private field. Cancel and both failure callbacks put that state back: StateInited for a first login, StateLogined for a re-login. A cancelled account switch then leaves the player logged in, and a cancelled first login leaves the SDK initialized and ready for another try.

I put the failure handling into one private helper shared by `onUserCancel`, `onTPLoginFailed`, `onLoginFailed` and the catch. Those four places must all do the same thing, and they already drift apart slightly in the order of reporting and flag clearing. The helper only restores the state if it is still StateLogin. If `initSDK` ran again in the meantime and moved the state to StateIniting or StateDefault, a late login callback must not overwrite that with an initialized state. Reported codes and messages stay exactly where and what they are.

On success, the main-thread runnable in `onLoginSuccess` now sets StateLogined as its first step, before the existing `onResult(4, ...)` and `onLoginResult`. If the host queries login status from inside those callbacks, it already sees the player as logged in. `isLogining` is still cleared only after `onLoginResult`, so a second login still cannot start while the token is being handed off. That ordering is documented in the code and I keep it.

Logging out needs the opposite transition, so a second helper drops a StateLogined session back to StateInited. It changes nothing in any other state. A logout that arrives during an in-flight login leaves StateLogin alone, and the login's own callback finishes it. If the remembered pre-login state is StateLogined, the helper downgrades that too. Otherwise a logout during a re-login, followed by a cancel, would restore a session that no longer exists. `onLogoutSuccess` calls this helper inside its runnable, right before `onLogout`. `onUserNotLogin` calls it as well, because the platform then says there is no session, and a StateLogined on our side would be stale. That path still reports nothing to NaNoSDK, as before.

The toolbar's account-change handler already forwards `onLogout` to the host. It now clears the session first, since the platform session now belongs to another account and the old login is gone. I deliberately leave `onAccountLogin` and `onAccountLogout` empty. Forwarding those would add new host-visible logout events and risk firing `onLogout` twice alongside `requestLogout`. That is beyond what this change is about.

`hasCallLogin` is never cleared today. It is harmless only because `initSDK` is usually called once. If the host calls `initSDK(SDKParams)` again after a successful init, the guard only stops a run that is already initializing, so init runs again. Its success callback then replays a login the player asked for long ago. The cleanest fix is to clear the flag in `login` itself, as soon as the init check passes. At that point the pending request is being served, whether by a replay from the init callback or by an explicit call. The replay in the init callback then needs no extra bookkeeping. I update its comment to say that `login` consumes the flag.

I add one public query, `isLogined`, which is true only in StateLogined. It gives the game a way to ask whether a player is logged in. It is additive, so `TianCiUser` and `TianCiPay` keep compiling and behaving as they do. I considered making `pay` refuse to run without a login, because the state would now support that. But that changes results for a call that works today, so I leave `pay` untouched.

Several comments describe the old machine and become false. The state field comment stops at StateLogin, and the in-flight flag's comment says only a callback clears it. The `hasCallLogin` comment doesn't mention clearing, the login guard summary doesn't either, and the logout summary doesn't mention the state. I rewrite each of these. The enum comment gains a sentence saying that StateLogined alone means logged in. The `isInited` example about StateLogin's ordinal stays true and stays as written.

I leave threading as it is. `state` was already written from the init callback and from the calling thread. I keep success-side transitions inside the existing main-thread runnables. Failure-side transitions stay on whatever thread the platform calls back on, like the `isLogining` writes they sit next to. That matches the current pattern without reworking it.

A test with a stubbed platform should pin down five things. A throwing `requestLogin` yields code 5 and leaves the next login able to reach the platform. A cancel on a first login ends in StateInited, while a cancel during a re-login ends in StateLogined. Success makes `isLogined` true before `onLoginResult` runs. Logout success and account change both make it false. A second successful init does not replay a login that was already served.

@@ -37,7 +37,8 @@
 
     /**
      * Declaration order matters: isInited compares ordinals, so StateInited and every state after
-     * it count as initialized.
+     * it count as initialized. Only StateLogined means a player is logged in; StateLogin marks a
+     * login request that has not finished yet.
      */
     enum SDKState {
         StateDefault,
@@ -48,19 +49,27 @@
     }
 
     /**
-     * Goes from Default to Initing to Inited, or back to Default when init fails, and then to
-     * StateLogin once a login request is sent.
+     * Goes from Default to Initing to Inited, or back to Default when init fails. A login request
+     * moves it to StateLogin; a successful login then moves it to StateLogined, while a cancelled,
+     * failed or unsendable login returns it to the state it had before the request. A logout or an
+     * account change takes StateLogined back to StateInited.
      */
     private SDKState state = SDKState.StateDefault;
     private static TianCiSDK instance;
     /**
-     * True from the moment a login request is sent until one of its callbacks runs; login returns
-     * early while it is set.
+     * The state login started from, either StateInited or StateLogined. A login that does not
+     * succeed goes back to it, so cancelling a re-login keeps the existing session.
+     */
+    private SDKState stateBeforeLogin = SDKState.StateInited;
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs, or until the
+     * request itself throws; login returns early while it is set.
      */
     private boolean isLogining = false;
     /**
      * Set when login arrives before init has finished, so the init success callback knows to call
-     * login again.
+     * login again. Cleared as soon as login gets past the init check, so a later init does not
+     * replay a request that was already served.
      */
     private boolean hasCallLogin = false;
     /**
@@ -196,6 +205,9 @@
                                 GalvolinPlatform.getInstance().getToolbarManager().registerAccountEvent(activity, new AccountEventHandler() {
                                     @Override
                                     protected void onAccountChange() {
+                                        // The platform session now belongs to another account,
+                                        // so the old login no longer holds.
+                                        clearLogin();
                                         NaNoSDK.getInstance().onLogout();
                                     }
 
@@ -211,7 +223,8 @@
                                 });
                                 // Replays a login requested while init was pending. Because
                                 // isInited is now true, login goes on to the network check instead
-                                // of restarting init.
+                                // of restarting init, and clears hasCallLogin so the request is
+                                // replayed only once.
                                 if (hasCallLogin) {
                                     login(activity);
                                 }
@@ -237,6 +250,40 @@
     }
 
     /**
+     * True only after a login succeeded and before a logout or an account change ends it. A login
+     * request still in flight does not count.
+     */
+    public boolean isLogined() {
+        return state == SDKState.StateLogined;
+    }
+
+    /**
+     * Ends a login request that did not succeed: cancelled, failed, or not sendable at all. The
+     * state goes back to what it was before the request, but only while it is still StateLogin,
+     * so a login callback arriving after init was restarted does not overwrite that init.
+     */
+    private void endUnsuccessfulLogin() {
+        if (state == SDKState.StateLogin) {
+            state = stateBeforeLogin;
+        }
+        isLogining = false;
+    }
+
+    /**
+     * Drops a finished login session after a logout or an account change. A login still in
+     * flight keeps StateLogin and is finished by its own callback, but the session it would
+     * fall back to is dropped as well, so a later cancel cannot bring it back.
+     */
+    private void clearLogin() {
+        if (state == SDKState.StateLogined) {
+            state = SDKState.StateInited;
+        }
+        if (stateBeforeLogin == SDKState.StateLogined) {
+            stateBeforeLogin = SDKState.StateInited;
+        }
+    }
+
+    /**
      * Reads TianCi_IS_DEBUG from the SDK params; the value only affects the test flag on later
      * login tokens.
      */
@@ -278,8 +325,9 @@
 
     /**
      * Guards login in three steps. If not initialized, it records the request and starts init, and
-     * the init callback calls back in. With no network it reports code 0. A login already in
-     * flight is ignored.
+     * the init callback calls back in. Once initialized, the recorded request counts as served.
+     * With no network it reports code 0. A login already in flight is ignored. A request that
+     * throws while being sent is reported as a login failure with code 5.
      */
     public void login(final Activity activity) {
         if (!isInited()) {
@@ -287,6 +335,7 @@
             initSDK(activity);
             return;
         }
+        hasCallLogin = false;
         if (!SDKTools.isNetworkAvaiable(activity)) {
             NaNoSDK.getInstance().onResult(0, "The network now is unavailable");
             return;
@@ -295,22 +344,25 @@
             return;
         }
         // Set before the request is sent, so a second call that arrives before any callback
-        // returns early.
+        // returns early. The starting state is kept so a login that does not succeed can go
+        // back to it.
         isLogining = true;
+        stateBeforeLogin = state == SDKState.StateLogined ? SDKState.StateLogined : SDKState.StateInited;
         state = SDKState.StateLogin;
         try {
             GalvolinPlatform.getInstance().getUserManager().requestLogin(activity, new UserLoginHandler() {
 
                 @Override
                 protected void onUserCancel() {
-                    // A cancelled login only clears the flag; nothing is reported to NaNoSDK.
-                    isLogining = false;
+                    // A cancelled login restores the previous state and clears the flag; nothing
+                    // is reported to NaNoSDK.
+                    endUnsuccessfulLogin();
                 }
 
                 @Override
                 protected void onTPLoginFailed(String message) {
                     NaNoSDK.getInstance().onResult(5, message);
-                    isLogining = false;
+                    endUnsuccessfulLogin();
                 }
 
                 @Override
@@ -323,6 +375,9 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Marked as logged in first, so isLogined already holds
+                                    // while the host handles the results below.
+                                    state = SDKState.StateLogined;
                                     NaNoSDK.getInstance().onResult(4, "tianci sdk login success");
                                     VerifyToken verifyToken = new VerifyToken();
                                     verifyToken.setUserId(userId);
@@ -350,17 +405,22 @@
                 @Override
                 protected void onLoginFailed() {
                     NaNoSDK.getInstance().onResult(5, "tianci sdk login failed");
-                    isLogining = false;
+                    endUnsuccessfulLogin();
                 }
             });
         } catch (Exception e) {
             NaNoLog.d("NaNoSDK", "Exception:" + Log.getStackTraceString(e));
+            // No callback will run for a request that could not be sent, so the attempt is ended
+            // here; otherwise isLogining would stay set and block every later login.
+            endUnsuccessfulLogin();
+            NaNoSDK.getInstance().onResult(5, "tianci sdk login failed");
         }
     }
 
     /**
      * Asks the platform to log out. Only a successful logout is passed on, on the main thread, as
-     * NaNoSDK.onLogout; the not-logged-in case is ignored.
+     * NaNoSDK.onLogout; the not-logged-in case is not reported. Both cases end the login session
+     * kept here, since in both the platform holds no session any more.
      */
     public void logout(Activity activity) {
         try {
@@ -368,6 +428,7 @@
 
                 @Override
                 protected void onUserNotLogin() {
+                    clearLogin();
                 }
 
                 @Override
@@ -376,6 +437,7 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
+                                    clearLogin();
                                     NaNoSDK.getInstance().onLogout();
                                 }
                             }
